Contact rows always offer a message icon and a call icon, even when the record has no phone number, so a tap starts an SMS or a call to nobody. Such rows should not show the two icons, while rows with a number keep both.

Each row takes its number from mInfo.getPHONE_NUMBER(), puts it in the text view, and hands the same value to a ClickEnvent on both icons. Nothing in between looks at whether there is a number at all. The class comment says that a click picks SMS or a phone call and starts the activity, so a record with an empty number still gets two icons that look usable and lead to a pointless message or call. The missing number is already known when the row is filled, so that is where the row should stop offering the actions.

I prefer hiding the icons to ignoring the tap inside the listener: an icon that does nothing still promises something and leaves the user guessing. I choose INVISIBLE over GONE because the icons then keep their space and the rest of the row does not shift against its neighbours. An invisible view also receives no taps, so the listeners can be attached as before, with no second branch. Blank means null, empty or only whitespace; the trimmed form serves the check alone, and the text view and both listeners still receive the number as stored.

Recycling is the trap here. A reused row keeps the visibility that an earlier record left on it, so I have to set the value both ways on every bind; hiding alone would make icons vanish from later rows that do have a number. This also makes both icons explicitly visible for any record with a number, so it is worth checking that the layout does not hide one of them on purpose, which is unlikely. The class comment says every row has both icons, so it needs adjusting too.

With the number "5550100", both icons are visible today and stay visible, and the listeners hold "5550100". With "" or "   ", both icons are visible and clickable today; afterwards both are INVISIBLE. A test should pin down those cases along with null, and bind one row first to a blank record and then to "5550100", expecting the icons to come back.

@@ -1,6 +1,7 @@
 /*
  * Binds contact records to list rows that show name, group and phone number, each row with a
- * message icon and a call icon. getView fills a row from the record at its position and gives both
+ * message icon and a call icon. The icons are hidden when the record has no phone number.
+ * getView fills a row from the record at its position and gives both
  * icons a new ClickEnvent that holds that row's number. On click, the listener chooses SMS or a
  * phone call by the id of the clicked view and starts the activity through the adapter's context.
  * The list given to the constructor is held, not copied, and addArray appends to that same list.
@@ -90,12 +91,21 @@
 		
 		mHolder.textView_contactName.setText(mInfo.getNAME());
 		mHolder.textView_contactUnit.setText(mInfo.getGROUP());
-		mHolder.textView_contactCallNumber.setText(mInfo.getPHONE_NUMBER());
+		String phoneNumber = mInfo.getPHONE_NUMBER();
+		mHolder.textView_contactCallNumber.setText(phoneNumber);
+		
+		// Without a number there is nobody to message or call, so both icons are hidden but keep
+		// their space. A reused row still has the visibility of its last record, so it is set
+		// both ways on every call.
+		boolean hasNumber = phoneNumber != null && phoneNumber.trim().length() > 0;
+		int iconVisibility = hasNumber ? View.VISIBLE : View.INVISIBLE;
+		mHolder.imageView_message.setVisibility(iconVisibility);
+		mHolder.imageView_call.setVisibility(iconVisibility);
 		
 		// Both icons get the same listener type with the same number. ClickEnvent tells them apart
 		// only by view id, so the ids in the layout must match the two it checks.
-		mHolder.imageView_message.setOnClickListener(new ClickEnvent(mInfo.getPHONE_NUMBER()));
-		mHolder.imageView_call.setOnClickListener(new ClickEnvent(mInfo.getPHONE_NUMBER()));
+		mHolder.imageView_message.setOnClickListener(new ClickEnvent(phoneNumber));
+		mHolder.imageView_call.setOnClickListener(new ClickEnvent(phoneNumber));
 		
 		return convertView;
 	}
